The shared isSyncing flag for form templates cannot be trusted. If two form syncs overlap, the first to finish marks syncing as over while the other is still running. If a sync cannot be started at all, the flag stays raised with nothing running. A listener can also receive the result while the flag still says that sync is in progress.

Make isSyncing true exactly while at least one started form sync is unfinished, and settle it before the result is announced. The broadcasts must keep their action, extras and response codes, and a failure to start must still reach the caller.

isSyncing is one Boolean shared by every call to tryToSync. Each call sets it to true just before executeOnExecutor, and each callback sets it to false after sending its broadcast. That is only correct when syncs run strictly one after another and every task really starts. Nothing in the lines around the flag enforces either condition, because tryToSync raises the flag without looking at its current value.

The overlap case shows the fault most clearly. Suppose sync A starts, then sync B starts, then A returns, then B returns. Today the flag reads true, true, false, false after those four events, so between A's return and B's return it denies a sync that is still running. What I want is true, true, true, false. The flag alone cannot give that, because a single Boolean does not remember how many syncs raised it.

The second fault is in starting the task. The flag goes up before executeOnExecutor, which is the right order, since a fast callback could otherwise be overwritten. But if executeOnExecutor throws, for example a RejectedExecutionException from a saturated pool, no callback exists to lower the flag. With no other sync running, it is true before the throw and still true afterwards. Any code that consults isSyncing before asking for forms would then hold back until some later sync happens to finish. Under the new lines the same rejection takes the flag from true back to false, and the exception still goes to the caller. I rethrow it instead of turning it into a NetworkError broadcast, because callers get the exception today and that should not change silently.

The third fault is the order inside the callback. Both paths call sendBroadcast first and reset isSyncing afterwards. LocalBroadcastManager delivers on the main thread, so if the callback runs on a worker thread, a receiver can run between the two statements and read true for the sync whose result it is holding. I therefore end the sync first and broadcast second. For a lone sync, a receiver then always reads false. When another sync is still running, it reads true, which is accurate.

To remember the running syncs, I keep a set of tokens in the companion object, with one fresh token per call to tryToSync. A plain counter would be shorter, but a second end for the same call would take it down twice and steal the count of another sync. Removing a token from a set is harmless the second time, and endFormSync leaves the flag alone when the token is already gone. In the overlap example the set holds 1, 2, 1 and 0 tokens after the four events, and the flag follows from whether the set is empty. Turning an overlapping request away is the other obvious choice, but its contract may ask for different templates, so dropping it would lose a result that somebody expects.

Starts and ends can happen on different threads, so both changes to the set, together with the matching write to isSyncing, happen under one lock. Readers do not take that lock, so the property also becomes volatile. It stays a public var with the same name and type, because other files may read it or even assign it. SyncClient casts its service to FindFormIntentService and calls tryToSync, and that signature is unchanged.

Ending the sync belongs in a finally block, so an Error that the catch for Exception does not handle lowers the flag as well. The broadcast then needs to appear only once, after the try. One detail matters for compilation: sendBroadcast returns a Boolean, and as the last expression it would change the inferred type of the lambda. I declare delegate explicitly as returning Unit, so FindFormsPost receives the same function type as before. An exception thrown by sendBroadcast itself would no longer lead to a second attempt with NetworkError, which I accept because that code describes a failed fetch.

There is one new dependency to check. If FindFormsPost could finish without ever calling its callback, the token would remain and isSyncing would stay true, whereas today a later sync would clear it. The header comment says that the post hands the callback a supplier, so this is probably safe, but its cancel and early-exit paths still have to be checked.

Tests should pin down the overlap in both finishing orders, with the flag falling only after the last end. They should also cover a start that throws, both alone and while another sync is running, where the flag must be false and true respectively. A receiver for FormRetrievingAction should read false after a lone sync, for Ok as well as NetworkError. Calling the same callback twice while another sync is running must leave the flag true.

@@ -4,6 +4,8 @@
  * flag and runs FindFormsPost on the thread pool executor. The post later hands the callback a
  * supplier whose invocation yields the forms or throws. Listeners for FormRetrievingAction read
  * SyncDataResponse to tell Ok from NetworkError.
+ * Syncs may overlap: isSyncing stays raised until every started sync has ended, and each sync
+ * ends just before its result is announced.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.IntentServices
 
@@ -27,14 +29,38 @@
     }
 
     companion object {
-        //Whether a sync is currently in progress.
+        //Whether at least one sync is currently in progress.
+        @Volatile
         var isSyncing = false
+
+        //One token for each started sync that has not ended yet. Also the lock for its changes.
+        private val pendingSyncs = HashSet<Any>()
+
+        //Registers a sync and raises isSyncing.
+        private fun beginFormSync(request: Any) {
+            synchronized(pendingSyncs) {
+                pendingSyncs.add(request)
+                isSyncing = true
+            }
+        }
+
+        //Ends a sync and lowers isSyncing if no other is left. Ending it again has no effect.
+        private fun endFormSync(request: Any) {
+            synchronized(pendingSyncs) {
+                if (pendingSyncs.remove(request)) {
+                    isSyncing = pendingSyncs.isNotEmpty()
+                }
+            }
+        }
     }
 
     override fun tryToSync(context: Context, contract: Any?) {
+        // Identifies this sync among those that may be running at the same time.
+        val request = Any()
+
         // Any exception from invoking the supplier, casting its result or filtering is reported as
-        // NetworkError with no SyncData, and isSyncing is cleared on both paths.
-        val delegate = { value: () -> Any? ->
+        // NetworkError with no SyncData, and this sync is ended on both paths.
+        val delegate: (() -> Any?) -> Unit = { value ->
 
         val intent = Intent()
             try{
@@ -51,23 +77,28 @@
                 intent.putExtra("SyncData", data)   //Adding sync data.
                 intent.action = "FormRetrievingAction"
                 intent.putExtra("SyncDataResponse", "Ok")   //Adding sync data response code.
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
             }catch (e: Exception){
                 intent.action = "FormRetrievingAction"
                 intent.putExtra("SyncDataResponse", "NetworkError")  //Adding sync data response code.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                isSyncing = false
+            }finally {
+                // Ended before the broadcast, so listeners never see this sync as still running.
+                endFormSync(request)
             }
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
         val _context = WeakReference(context)
         val taskFindProjects = FindFormsPost (delegate, contract as TemplateContract, _context)
-        // Raised before the task starts, so the callback's reset cannot run first and then be
-        // overwritten.
-        isSyncing = true
-        taskFindProjects.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Registered before the task starts, so the callback cannot try to end the sync first.
+        beginFormSync(request)
+        try{
+            taskFindProjects.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }catch (e: Exception){
+            // A task that did not start has no callback to end the sync.
+            endFormSync(request)
+            throw e
+        }
 
     }
 
